A pickup-check push ("CHECK_PICK_UP") only refreshes the pickup QR code screen once the user taps the notification. When the notification merely arrives, the app logs it and does nothing, so a QR code that has already been scanned stays on screen until someone opens the notification. The screen should refresh as soon as a pickup notification arrives, and still refresh when it is opened.

Right now the notification-received branch in `receivingNotification` does nothing but log. It logs the title, message and extras, then parses the extras into a `type` that it never uses. All the behaviour lives in `openNotification`, which only runs for custom messages and for notifications the user taps. That is where the message text "CHECK_PICK_UP" leads to posting `QRCodeFlushBean` on EventBus. A pickup notification that is shown but not tapped therefore never reaches the QR code screen. That is the gap.

I want the same event posted when a pickup notification is received. I won't copy the EventBus call into a second method. Instead I'll pull the check and the post into two small helpers, `isPickUpCheck` and `postPickUpRefresh`, and call them from both paths, so the rule for what counts as a pickup check lives in one place. `isPickUpCheck` compares as "CHECK_PICK_UP".equals(message), so a null message is simply not a pickup check.

In the received path I check the message before the extras are parsed. The pickup branch never reads the extras, so a missing or malformed extras payload should not stop the refresh. The existing try/catch around the JSON parse stays as it is. Its comment claims that nothing there changes state, which will no longer be true, so I'll reword it. The class header says received notifications are only logged, and that needs correcting too.

In the opened path the purchase branch still calls `message.equals`. So for a tapped notification a null message still throws and is caught and logged exactly as before, and the pickup branch behaves as it does today. One consequence: a pickup notification that arrives and is then tapped posts the event twice. A second refresh of the QR screen should be harmless, since the subscriber probably just reloads. Custom messages go only through `openNotification`, so they still post exactly once.

Four examples. A received notification with message "CHECK_PICK_UP" and extras "{}" currently only logs; afterwards it posts a `QRCodeFlushBean` carrying "CHECK_PICK_UP". A received "CHECK_PICK_UP" with null extras currently hits the caught exception from `new JSONObject(null)` and prints a stack trace; afterwards the event is posted first and the same exception is still caught and printed. A received "USER_ACCOUNT_PURCHASE" still only logs and opens no screen. Opening that notification still launches `PaymentSuccessActivity` when money is present. A test should pin down four things: a received pickup notification posts one event whatever the extras are, a received purchase notification posts nothing, a null message posts nothing, and an opened pickup notification still posts.

@@ -3,7 +3,7 @@
  * stores the registration ID in Constant.RegistrationID and in the "lnUser" shared preferences.
  * Custom messages and opened notifications share openNotification, which reads the message text
  * and the JSON extras and either opens PaymentSuccessActivity or posts an EventBus event. Received
- * notifications are only logged.
+ * notifications are logged, and a received pickup check also posts the EventBus event.
  */
 package so.shanku.cloudbusiness.utils;
 
@@ -90,12 +90,18 @@
      */
     private void receivingNotification(Context context, Bundle bundle) {
         Log.d(TAG, " title : " + bundle.getString("cn.jpush.android.TITLE"));
-        Log.d(TAG, "message : " + bundle.getString("cn.jpush.android.MESSAGE"));
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        Log.d(TAG, "message : " + message);
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
         Log.d(TAG, "extras : " + extras);
 
-        // Nothing here changes state: malformed extras JSON is caught and printed instead of being
-        // thrown.
+        // A pickup check refreshes the QR code as soon as it arrives, without waiting for the user
+        // to open it. It does not depend on the extras being valid JSON.
+        if (isPickUpCheck(message)) {
+            postPickUpRefresh(message);
+        }
+
+        // Malformed extras JSON is caught and printed instead of being thrown.
         try {
             JSONObject extrasJson = new JSONObject(extras);
             String type = extrasJson.optString("type");//类型
@@ -134,13 +140,31 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 }
-            } else if (message.equals("CHECK_PICK_UP")) {
-                // Subscribers to QRCodeFlushBean receive the raw message string.
-                EventBus.getDefault().post(new QRCodeFlushBean(message));
+            } else if (isPickUpCheck(message)) {
+                postPickUpRefresh(message);
             }
         } catch (Exception e) {
             Log.d(TAG, "Unexpected: extras is not a valid json" + e.toString());
             return;
         }
     }
+
+    /**
+     * 是否为取货核验消息
+     *
+     * @param message
+     */
+    private static boolean isPickUpCheck(String message) {
+        return "CHECK_PICK_UP".equals(message);
+    }
+
+    /**
+     * 通知取货二维码页面刷新
+     *
+     * @param message
+     */
+    private static void postPickUpRefresh(String message) {
+        // Subscribers to QRCodeFlushBean receive the raw message string.
+        EventBus.getDefault().post(new QRCodeFlushBean(message));
+    }
 }
